The notice list endpoint, PushAppMessage/FindPageList, can filter by read state and send type. Today every declaration for it forces callers to send both IsRead and SendType. A screen that wants all notices cannot leave those filters out and has to guess a placeholder value. Callers should be able to omit either filter, across all declarations of that path.

findNoticePage, getNoticeList and getSystemNotices all post to PushAppMessage/FindPageList with five primitive int fields. The comment on getNoticeList already names the consequence. Every key is always in the body, so a caller that wants no read-state or send-type filter has to pass "whatever value the server treats that way". That couples callers to a magic number the interface never documents. PageIndex, PageSize and SendClassType are reasonable as mandatory, but IsRead and SendType are filters, and a filter you cannot switch off is a missing option.

The cheapest way to make a form field optional here is the one the file already relies on for Strings. A @Field whose argument is null is dropped from the body. So I turn isRead and sendType into Integer on all three FindPageList declarations. I considered adding separate overloads without those two fields, but this path already has three near-identical declarations, and each extra copy is another thing that must change together. A @FieldMap variant would also work, but it would change the call shape for every existing caller. Boxing keeps every current call compiling, because an int argument autoboxes, and it puts the same bytes on the wire as before.

For example, findNoticePage(1, 20, 2, 0, 1) still posts PageIndex=1, PageSize=20, SendClassType=2, IsRead=0 and SendType=1. findNoticePage(1, 20, 2, null, null) now posts only PageIndex=1, PageSize=20 and SendClassType=2, which before could not be expressed at all. The same holds for getNoticeList and getSystemNotices. Whether the server treats a missing IsRead as "all" is probably the case for an optional filter, but that still has to be checked against the backend. The interface only guarantees the key is absent.

The comments need to follow. The getNoticeList comment currently claims all five keys are always sent, and that becomes false, so I rewrite it. getSystemNotices still calls itself an exact copy, which stays true once it gets the same signature. findNoticePage gains @param lines for the two nullable filters. A test should pin down two things: a null isRead or sendType leaves that key out of the encoded body, and an int value produces exactly the same body as today.

@@ -39,6 +39,8 @@
      * 查询通知列表
      *
      * @param sendClassType 发布类型
+     * @param isRead        已读状态，传 null 时请求体中不带该键
+     * @param sendType      发送类型，传 null 时请求体中不带该键
      */
     @FormUrlEncoded
     @POST("PushAppMessage/FindPageList")
@@ -46,8 +48,8 @@
             @Field("PageIndex") int pageIndex,
             @Field("PageSize") int pageSize,
             @Field("SendClassType") int sendClassType,
-            @Field("IsRead") int isRead,
-            @Field("SendType") int sendType
+            @Field("IsRead") Integer isRead,
+            @Field("SendType") Integer sendType
     );
 
     /**
@@ -701,16 +703,16 @@
     Observable<Object> updateNotification(@Field("NoDisturb") int noDisturb);
 
     /**
-     * Same request as findNoticePage, with the five int keys in the same order, but it declares
-     * CollectionResult<NoticeBean> directly. All five are primitives, so every key is always in
-     * the body. IsRead or SendType cannot be left out, and a caller that wants no filter has to
-     * pass whatever value the server treats that way.
+     * Same request as findNoticePage, with the five keys in the same order, but it declares
+     * CollectionResult<NoticeBean> directly. PageIndex, PageSize and SendClassType are primitives,
+     * so those keys are always in the body. IsRead and SendType are boxed, so passing null leaves
+     * that key out of the body instead of forcing a placeholder filter value.
      */
     @FormUrlEncoded
     @POST("PushAppMessage/FindPageList")
     Observable<CollectionResult<NoticeBean>> getNoticeList(@Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize,
-                                                           @Field("SendClassType") int sendClassType, @Field("IsRead") int isRead,
-                                                           @Field("SendType") int sendType);
+                                                           @Field("SendClassType") int sendClassType, @Field("IsRead") Integer isRead,
+                                                           @Field("SendType") Integer sendType);
 
     /**
      * An exact copy of getNoticeList: the same path, parameter order and result type. Nothing here
@@ -720,8 +722,8 @@
     @FormUrlEncoded
     @POST("PushAppMessage/FindPageList")
     Observable<CollectionResult<NoticeBean>> getSystemNotices(@Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize,
-                                                              @Field("SendClassType") int sendClassType, @Field("IsRead") int isRead,
-                                                              @Field("SendType") int sendType);
+                                                              @Field("SendClassType") int sendClassType, @Field("IsRead") Integer isRead,
+                                                              @Field("SendType") Integer sendType);
 
     /**
      * Same request as getDeviceLog, but the parameter order here is page then pageSize, the
